The German error-code bundle spells out every error code three times, once each for its message, cause and action row. Nothing in the table's shape ties those rows together. A translator copying a block can leave one code with a cause filed under another code, or drop a row. Such a slip compiles and loads, and German users then quietly get the English base text, or a wrong text, for that code. The table should be arranged so each code is named once and always carries exactly its three German texts. Every key and text must stay exactly as today.

Today `contents` is one flat `Object[][]` literal with 24 two-element rows. Each row pairs a `ResourceKey.value`, `ResourceKey.cause` or `ResourceKey.action` call with one German string. The rows come in runs of three that share a `CommonErrorCode` constant, but that grouping exists only in the layout and the blank lines between runs. The compiler sees 24 unrelated pairs. Every code name appears three times, spelled out by hand, and only discipline keeps the three spellings alike.

That is a real hazard in a file that is maintained by copying one block and editing it for the next code. Suppose the cause row of the HELP_TOPIC_NOT_FOUND block still says `ResourceKey.cause(CommonErrorCode.HELP_NOT_AVAILABLE)` after such a copy. ListResourceBundle fills its map in table order, so the later row wins for that key. HELP_NOT_AVAILABLE would then show "Der aktuellen Benutzeroberfläche wurden keine Hilfeinhalte zugewiesen." as its cause instead of "Es stehen keine weiteren Informationen zur Verfügung.". The German cause key for HELP_TOPIC_NOT_FOUND would not exist at all, so the lookup falls through to the parent bundle and comes back in English. The same quiet English fallback follows if a row is simply lost. Nothing fails at load time in either case. The class comment already promises that German lookups of these codes never fall through, and today only care keeps that promise.

I want each code to be written once, together with its three texts, in a form where a message, cause or action cannot exist without the other two. I will add a small private static method, `errorCode`. It takes the `CommonErrorCode` plus the message, cause and action strings, and returns the three rows in the order value, cause, action, which is the order the table uses now. A second private helper, `rows`, takes those groups as varargs and copies their rows in order into one `Object[][]`. `contents` becomes `rows(errorCode(...), errorCode(...), ...)`, and `getContents` keeps returning it unchanged.

Other shapes are possible. I could keep the flat literal and add a startup check that walks it in threes and compares codes. That leaves the repetition in place and only reports the slip, at class-initialization time. I could also pack all four values per code into one untyped `Object...` list. That loses the compile-time distinction between the code and its strings and needs casts. The typed helper makes the slip impossible to write: a call with three strings is the only way in. The groups stay readable for a translator, because each one reads message, cause, action from top to bottom.

I keep every German string character for character, including the action texts that end without a full stop. I keep the repeated sentences written out in each group instead of pulling them into shared constants. Many of the current texts match the base bundle only loosely, and a translator may later need to word one code's action differently from another's. A shared constant would then silently change three codes at once. The task is about the structure tying each code to its texts, not about the wording.

Two Java details need care. First, `contents` now calls static methods in its initializer. That is fine because methods are not subject to forward-reference rules, and neither helper reads any static field. Second, the last group is now an argument in a method call rather than an element of an array initializer. It must not end with a trailing comma, so the RESOURCE_BUNDLE_NOT_FOUND group closes with a bare parenthesis, and the closing `};` of the table becomes `);`.

`errorCode` declares its first parameter as `CommonErrorCode`. The existing rows pass constants such as `CommonErrorCode.UNKNOWN_ERROR` straight to the `ResourceKey` methods, and that type is most likely an enum, so passing a variable of the same type makes the same overload choice. This still has to be checked against `CommonErrorCode`'s declaration. If its constants are typed as some wider interface, the parameter should take that type instead. The keys the helper produces are exactly what the three literal calls produce today, so the map contents stay the same.

Take APPLICATION_STARTUP_FAILED as an example. Today the table holds rows 0 to 2: the value key with "Anwendung konnte nicht hochgefahren werden", the cause key with the sentence about loading the configuration, and the action key with "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support". After the change, `errorCode` builds those same three rows in the same order, and `rows` places them at indices 0 to 2. The last group, RESOURCE_BUNDLE_NOT_FOUND, still lands at indices 21 to 23, and its cause still reads "Das angegebene Ressourcen-Bundle {0} wurde im Classpath nicht gefunden.", so formatting with a bundle name fills the same slot. The total stays at 24 rows, matching the count in the class comment.

Several things stay as they are. The class name, package, `public` visibility and the `getContents` override remain, so `ResourceBundle.getBundle` still finds the class and parents it to the base bundle. All instances still share one static table. The header comment stays accurate, because it describes message, cause and action rows for eight codes in base order, and that is still what the table holds. The comment above `contents` talks about "each key expression", which no longer fits, so I rewrite it. It now says the table is built once per code, and it keeps the note about the {0} slot.

A test should load the bundle for a German locale and, for each of the eight codes, check that `handleKeySet` contains the value, cause and action keys. That proves none of them falls back to the parent. It should compare the `getContents` result with the base bundle's table key by key, in order, to pin the 24-row order. It should also format the RESOURCE_BUNDLE_NOT_FOUND cause with a sample argument and check that the argument lands in the German sentence.

Callers do not notice any of this. The lookup strings, the keys and the parent chain are unchanged. The only difference is that the mistakes described above can no longer be written.

@@ -31,68 +31,85 @@
     }
 
     /**
-     * The rows are evaluated during class initialization. Each key expression must equal its
-     * counterpart in the base table, so that the same code resolves to the translated text. The
-     * RESOURCE_BUNDLE_NOT_FOUND cause keeps its {0} slot at the matching place in the German
-     * sentence.
+     * Built during class initialization from one entry per error code, each naming the code once
+     * and giving its message, cause and action texts in that order. The keys are made by the same
+     * ResourceKey calls as in the base table, so that the same code resolves to the translated
+     * text. The RESOURCE_BUNDLE_NOT_FOUND cause keeps its {0} slot at the matching place in the
+     * German sentence.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] contents = rows(
 
-        { ResourceKey.value(CommonErrorCode.APPLICATION_STARTUP_FAILED),
-          "Anwendung konnte nicht hochgefahren werden" }, 
-        { ResourceKey.cause(CommonErrorCode.APPLICATION_STARTUP_FAILED),
-          "Beim Laden der Anwendungskonfiguration oder anderer Startressourcen ist ein unerwarteter Fehler aufgetreten." },
-        { ResourceKey.action(CommonErrorCode.APPLICATION_STARTUP_FAILED),
-          "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support" },
+        errorCode(CommonErrorCode.APPLICATION_STARTUP_FAILED,
+          "Anwendung konnte nicht hochgefahren werden",
+          "Beim Laden der Anwendungskonfiguration oder anderer Startressourcen ist ein unerwarteter Fehler aufgetreten.",
+          "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support"),
 
-        { ResourceKey.value(CommonErrorCode.CORRUPT_APPLICATION_HELP),
-          "Hilfe kann nicht geladen werden" }, 
-        { ResourceKey.cause(CommonErrorCode.CORRUPT_APPLICATION_HELP),
-          "Mindestens eine Hilfekonfigurationsdatei konnte nicht gelesen werden oder hatte ein ungültiges Format." },
-        { ResourceKey.action(CommonErrorCode.CORRUPT_APPLICATION_HELP),
-          "Wenden Sie sich an Oracle Support Services, oder konsultieren Sie die Softwaredokumentation." },
+        errorCode(CommonErrorCode.CORRUPT_APPLICATION_HELP,
+          "Hilfe kann nicht geladen werden",
+          "Mindestens eine Hilfekonfigurationsdatei konnte nicht gelesen werden oder hatte ein ungültiges Format.",
+          "Wenden Sie sich an Oracle Support Services, oder konsultieren Sie die Softwaredokumentation."),
 
-        { ResourceKey.value(CommonErrorCode.UNHANDLED_EXCEPTION),
-          "Nicht behandelte Exception" }, 
-        { ResourceKey.cause(CommonErrorCode.UNHANDLED_EXCEPTION),
-          "Es stehen keine weiteren Informationen zur Verfügung." },
-        { ResourceKey.action(CommonErrorCode.UNHANDLED_EXCEPTION),
-          "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support" },
+        errorCode(CommonErrorCode.UNHANDLED_EXCEPTION,
+          "Nicht behandelte Exception",
+          "Es stehen keine weiteren Informationen zur Verfügung.",
+          "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support"),
 
-        { ResourceKey.value(CommonErrorCode.UNKNOWN_ERROR),
-          "Unbekannter nicht behebbarer Fehler" }, 
-        { ResourceKey.cause(CommonErrorCode.UNKNOWN_ERROR),
-          "Es stehen keine weiteren Informationen zur Verfügung." },
-        { ResourceKey.action(CommonErrorCode.UNKNOWN_ERROR),
-          "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support" },
+        errorCode(CommonErrorCode.UNKNOWN_ERROR,
+          "Unbekannter nicht behebbarer Fehler",
+          "Es stehen keine weiteren Informationen zur Verfügung.",
+          "Prüfen Sie die Logs oder wenden Sie sich an Oracle Support"),
 
           
-        { ResourceKey.value(CommonErrorCode.INVALID_APPLICATION_CONFIG),
-          "Ungültige Anwendungskonfiguration" }, 
-        { ResourceKey.cause(CommonErrorCode.INVALID_APPLICATION_CONFIG),
-          "Die angegebene Anwendungskonfiguration entspricht nicht dem erwarteten Schema." },
-        { ResourceKey.action(CommonErrorCode.INVALID_APPLICATION_CONFIG),
-          "Wenden Sie sich an Oracle Support" },
+        errorCode(CommonErrorCode.INVALID_APPLICATION_CONFIG,
+          "Ungültige Anwendungskonfiguration",
+          "Die angegebene Anwendungskonfiguration entspricht nicht dem erwarteten Schema.",
+          "Wenden Sie sich an Oracle Support"),
         
-        { ResourceKey.value(CommonErrorCode.HELP_NOT_AVAILABLE),
-          "Für diese Anwendung steht keine Hilfe zur Verfügung" }, 
-        { ResourceKey.cause(CommonErrorCode.HELP_NOT_AVAILABLE),
-          "Es stehen keine weiteren Informationen zur Verfügung." },
-        { ResourceKey.action(CommonErrorCode.HELP_NOT_AVAILABLE),
-          "Wenden Sie sich an Oracle Support oder ziehen Sie das Softwarehandbuch zu Rate." },
+        errorCode(CommonErrorCode.HELP_NOT_AVAILABLE,
+          "Für diese Anwendung steht keine Hilfe zur Verfügung",
+          "Es stehen keine weiteren Informationen zur Verfügung.",
+          "Wenden Sie sich an Oracle Support oder ziehen Sie das Softwarehandbuch zu Rate."),
         
-        { ResourceKey.value(CommonErrorCode.HELP_TOPIC_NOT_FOUND),
-          "Hilfethema nicht gefunden" }, 
-        { ResourceKey.cause(CommonErrorCode.HELP_TOPIC_NOT_FOUND),
-          "Der aktuellen Benutzeroberfläche wurden keine Hilfeinhalte zugewiesen." },
-        { ResourceKey.action(CommonErrorCode.HELP_TOPIC_NOT_FOUND),
-          "Wenden Sie sich an Oracle Support Services, oder konsultieren Sie die Softwaredokumentation." },
+        errorCode(CommonErrorCode.HELP_TOPIC_NOT_FOUND,
+          "Hilfethema nicht gefunden",
+          "Der aktuellen Benutzeroberfläche wurden keine Hilfeinhalte zugewiesen.",
+          "Wenden Sie sich an Oracle Support Services, oder konsultieren Sie die Softwaredokumentation."),
           
-        { ResourceKey.value(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND),
-          "Der Ressourceninstanz wurde kein Ressourcen-Bundle zugewiesen" }, 
-        { ResourceKey.cause(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND),
-          "Das angegebene Ressourcen-Bundle {0} wurde im Classpath nicht gefunden." },
-        { ResourceKey.action(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND),
-          "Stellen Sie sicher, dass sich die erforderlichen Bibliotheken im Classpath befinden." },
-    };
+        errorCode(CommonErrorCode.RESOURCE_BUNDLE_NOT_FOUND,
+          "Der Ressourceninstanz wurde kein Ressourcen-Bundle zugewiesen",
+          "Das angegebene Ressourcen-Bundle {0} wurde im Classpath nicht gefunden.",
+          "Stellen Sie sicher, dass sich die erforderlichen Bibliotheken im Classpath befinden.")
+    );
+
+    /**
+     * Expands one error code into its message, cause and action rows, in that order, so that a
+     * code can never lose one of its three texts or have them filed under two different codes.
+     */
+    private static Object[][] errorCode(CommonErrorCode code, String message, String cause,
+                                        String action) {
+        return new Object[][] {
+            { ResourceKey.value(code), message },
+            { ResourceKey.cause(code), cause },
+            { ResourceKey.action(code), action },
+        };
+    }
+
+    /**
+     * Joins the rows of all error codes into the single table that getContents returns, keeping
+     * the order in which the codes are passed.
+     */
+    private static Object[][] rows(Object[][]... groups) {
+        int count = 0;
+        for (Object[][] group : groups) {
+            count += group.length;
+        }
+        Object[][] result = new Object[count][];
+        int next = 0;
+        for (Object[][] group : groups) {
+            for (Object[] row : group) {
+                result[next++] = row;
+            }
+        }
+        return result;
+    }
 }
